Every row in the share list always offers a working remove button. A screen that should only show who a geofence is shared with, or that needs to hold off removals for a while, has no way to ask for that. Let the owner of the list switch removal off and on again at any time. While it is off, rows show no remove button and no tap may reach the removal callback. Rows already on screen must follow the switch without a new list being supplied. Removal stays available by default, so existing screens behave as they do today.

Today the row's `bind` does two things: it writes `shareInfo.customer` into `etEmail` and gives `imgBtnRemove` a click listener that calls `onItemRemove` unconditionally. The adapter has no state that says whether removal is currently appropriate. A screen that wants a plain display of the shares could pass a callback that does nothing, but the button would still be there, inviting a tap that has no effect. That is worse than having no button, so the row itself has to know.

The first question is where the switch lives. A constructor parameter looks natural, but the constructor takes `items` with a default and then `onItemRemove`. Placing a parameter between them breaks anyone who passes both positionally, and placing one after the callback breaks anyone who uses a trailing lambda. A constructor value would also be fixed for the adapter's life, whereas the need includes pausing removal and resuming it. `ShareGeofenceFragment` builds its adapter lazily, once, and then feeds it through `setList`, so a property that can be changed on the living adapter fits that use. I settle on a public `isRemovalAllowed`, true by default, which leaves construction exactly as it is.

Changing the property has to reach rows that are already bound. I could call `notifyDataSetChanged`, but that rebinds everything, including the email text, for a change that concerns one button. The adapter already has an `onBindViewHolder` overload that takes payloads, so a ranged change notification with a payload is the better match. The setter returns early when the value is unchanged, so a screen can assign it repeatedly without causing work. With an empty list the range has length zero and there is nothing to refresh.

That choice runs straight into the payload overload, because it takes `payloads.first()` and casts it to `ShareInfo`. Any other payload type throws `ClassCastException`, as the comment there says. So my marker cannot simply be sent; the overload has to recognise it. I use a private object in the companion and compare by identity, which means no payload from elsewhere can be mistaken for it.

RecyclerView can also merge several payloads for the same row before it binds, so the marker may turn up next to a `ShareInfo`, on either side of it. Checking only the first element would then lose something: either the new entry would be skipped or the cast would fail. I therefore filter the marker out first. If nothing remains, only the button is refreshed. If something remains, its first element is cast and bound as it is now, and since `bind` also applies the button state, the mixed case is covered in one go. An unrelated payload type still throws, which I want to keep, because it signals a mistake by whoever sent it.

Take a row showing entry A when removal is switched off. The payload list is just the marker. Under the present cast that would throw; under the new code the filtered list is empty, `bindRemovalState` sets `imgBtnRemove` to `INVISIBLE`, and the text stays put. Now take a list holding the marker followed by entry B, with removal off. The filtered list is B alone, so the row shows B's customer with no button. A list holding only B with removal on gives what it gives today: B's customer, and a button that passes B to the callback.

Recycled rows need the same care that the text and listener already get. A row hidden while removal was off may be reused after it is switched on, so the button's visibility has to be written in both directions on every bind, not only when hiding. `bindRemovalState` always assigns either `VISIBLE` or `INVISIBLE`, and `bind` always calls it. The comment above `bind` explains why the other two are reset each time, so it should mention the button too.

I choose `INVISIBLE` over `GONE` because it keeps the button's place in the row. How the email field is laid out against the button is a matter for the layout resource, and keeping the space means the field probably does not change width when the switch flips. Merely disabling the button is the other option, but whether that looks any different depends on its drawable, and a dead button that looks alive is the very thing I want to avoid.

There is one small gap left. The notification only schedules a refresh, so between assigning the property and the row being rebound, the old button is still on screen and can take a tap. Hiding it is therefore not enough to guarantee that nothing reaches `onItemRemove`. The listener checks `isRemovalAllowed` at the moment of the click, which closes that window. Because it reads the live property instead of a value captured at bind time, it also needs no rebinding to be correct.

A test should pin the default first: a freshly bound row has a visible button and a click delivers its entry. Then, with removal off, a fully bound row has an invisible button and `performClick` delivers nothing; switching back on restores both. The payload overload deserves cases for the marker alone, the marker before an entry and the marker after an entry, plus one confirming that an unrelated payload still throws. Last, assigning the same value twice should notify observers only once. Like other adapter notifications, the property belongs on the main thread and outside a layout pass, and its comment should mention the thread.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of share entries in a RecyclerView. Each row displays the entry's customer in an
- * email field and has a remove button that passes the entry to the onItemRemove callback. New
+ * email field and has a remove button that passes the entry to the onItemRemove callback. The
+ * button is offered only while isRemovalAllowed is true, which is the default. New
  * lists arrive through setList, which diffs them against the current items with DiffUtil,
  * dispatches the changes and then stores a copy.
  */
 package com.bradetor.module.geofence.master.sharegeofence.helper
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -21,18 +23,44 @@
     private val onItemRemove: (ShareInfo) -> Unit
 ) : RecyclerView.Adapter<GeofenceShareInfoAdapter.GeofenceShareInfoViewHolder>() {
 
+    /**
+     * Whether the rows offer removal. While this is false the remove buttons are hidden and
+     * onItemRemove is never called. Rows already on screen are refreshed when the value changes,
+     * so set it on the main thread.
+     */
+    var isRemovalAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, REMOVAL_STATE_PAYLOAD)
+        }
+
     inner class GeofenceShareInfoViewHolder(
         private val shareGeofenceRowBinding: ViewShareGeofenceRowBinding
     ) : RecyclerView.ViewHolder(shareGeofenceRowBinding.root) {
         /**
-         * Both the field text and the click listener are set again on every bind, so a recycled
-         * row never keeps the previous item's email or removes the previous item.
+         * The field text, the click listener and the remove button's visibility are set again on
+         * every bind, so a recycled row never keeps the previous item's email, removes the
+         * previous item or shows an outdated button.
          */
         fun bind(shareInfo: ShareInfo, onItemRemove: (ShareInfo) -> Unit) {
             shareGeofenceRowBinding.etEmail.setText(shareInfo.customer)
             shareGeofenceRowBinding.imgBtnRemove.setOnClickListener {
-                onItemRemove.invoke(shareInfo)
+                // A tap can still arrive after removal is switched off and before the row is
+                // refreshed, so the current value is checked here as well.
+                if (isRemovalAllowed) {
+                    onItemRemove.invoke(shareInfo)
+                }
             }
+            bindRemovalState()
+        }
+
+        /**
+         * Shows or hides the remove button only. The hidden button keeps its place in the row.
+         */
+        fun bindRemovalState() {
+            shareGeofenceRowBinding.imgBtnRemove.visibility =
+                if (isRemovalAllowed) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -57,14 +85,20 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list means a full rebind, which super routes to the two-argument
-        // onBindViewHolder. Otherwise only the first payload is used and cast to ShareInfo, so a
-        // payload of any other type throws ClassCastException.
+        // onBindViewHolder. REMOVAL_STATE_PAYLOAD may arrive alone or merged with others; alone it
+        // refreshes just the remove button. Of the rest only the first payload is used and cast to
+        // ShareInfo, so a payload of any other type throws ClassCastException.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val payloadShareInfo = payloads.first() as ShareInfo
-            with(holder) {
-                bind(payloadShareInfo, onItemRemove)
+            val itemPayloads = payloads.filter { it !== REMOVAL_STATE_PAYLOAD }
+            if (itemPayloads.isEmpty()) {
+                holder.bindRemovalState()
+            } else {
+                val payloadShareInfo = itemPayloads.first() as ShareInfo
+                with(holder) {
+                    bind(payloadShareInfo, onItemRemove)
+                }
             }
         }
     }
@@ -91,4 +125,9 @@
         // adapter's items.
         this.items = newList.toMutableList()
     }
+
+    private companion object {
+        // Marks a change of isRemovalAllowed. It is compared by identity.
+        val REMOVAL_STATE_PAYLOAD = Any()
+    }
 }
